When a page request sent by the endless scroll listener never produces rows, for example because the network drops or the server fails, paging is stuck for good. The listener keeps waiting, every later scroll event is ignored, no other request is ever sent and the spinner may stay on screen. The in-code comment even claims the wait clears when no reply comes, but nothing does that. A lost request should be sent again after a reasonable delay, a few times at most. After that the listener should stop, hide the spinner and not hammer the server.

The listener guards against duplicate requests with the `loading` flag. It is set right after the load task is started, and `onScroll` clears it in only two cases. One is when `totalItemCount` grows past `previousTotal`, which means the rows arrived. The other is when the total drops below `previousTotal`: the reset block sets it to true and `previousTotal` to 0, and the check that follows then clears it if any rows remain. So the only paths back to a state that can send a request are for rows to arrive or for the list to shrink. The comment next to the assignment says the flag "clears when the row count grows, or when no reply comes", and the second half of that is not true of any line here.

Take a list of ten rows. The user scrolls so that `firstVisibleItem` is 2 and `visibleItemCount` is 8. Then 10 − 8 = 2 ≤ 2 + 5, the total is a nonzero multiple of ten, `loading` is false, and the listener executes a request for the owner's URL plus 10. Suppose that request fails. Every later call sees `totalItemCount` 10, which is not greater than `previousTotal` 10, so `loading` stays true, the threshold branch never runs again, and no further page can be fetched until the activity is rebuilt. The load task probably hides the spinner when it gets a reply, but whether it does so on a failure still has to be checked. If it does not, the spinner stays visible as well.

What I want is for the listener itself to notice that a request has been outstanding too long, because `onScroll` is the one place that keeps running. I will remember the full URL of the pending request and the time it was sent, using `SystemClock.elapsedRealtime()`. The wall clock could jump, and that would break the timeout. On each scroll event, if `loading` is still set, a request is pending, and more than `REQUEST_TIMEOUT_MS` has passed, the same URL is sent again. A counter limits this to `MAX_RETRIES` extra attempts. After the last one, the pending URL is dropped, the spinner is hidden, and the listener simply waits, with `loading` still true.

I considered letting the load task report failure back to the listener. That would be more precise, but the task is a separate class, and its protocol with the listener is just reading `categorylist`, `lazyAdapter` and `ctx`. The fix should stay inside the listener and not depend on a new callback. A timeout checked on scroll is also what the current comment already describes. Another idea was to clear `loading` when time runs out and let the threshold branch fire again. But that branch runs in the same `onScroll` call and would send a new request at once, with nothing to stop it ever. The user would keep hitting an unreachable server while scrolling, so I bound the retries.

Giving up leaves `loading` true on purpose. If I cleared it, the threshold check a few lines below would request the same offset again in the same call. With `loading` kept true and `pendingUrl` null, the timeout block does nothing more. The listener only becomes active again through the two existing paths. A late reply that finally adds rows makes the total grow, so the page is accepted as usual. A list that shrinks goes through the reset block, and that block now also clears the pending URL and the retry count. Otherwise an old offset could be re-sent after a refresh.

When rows do arrive, the block that increments `currentPage` also clears the pending URL and resets the counter. A fresh request from the threshold branch sets the counter to zero, so each offset gets its own retry allowance.

To keep the first request and the retries identical, I move the send step into a helper. The helper executes the load task with the given URL, sets `loading`, stamps the send time and shows the spinner. The owner lookup also moves into a small method. It returns the owner's `url` and points `ctx` at that owner, keeping the existing order and the "last non-null owner wins" behaviour. Today the local `ProgressBar` shadows the `loading` field, which is confusing. In the helper the local becomes `spinner`, so that comment no longer applies. A separate helper hides the spinner with `View.GONE` when the listener gives up. Which visibility the load task uses when it hides the spinner still has to be checked; GONE seemed the safer choice for a bar that should vanish.

`ctx` must still be set before the load task runs, because the task reads it back to hide the spinner. The owner lookup sets it in the threshold branch, as before. A retry can only happen after that branch has run, because `pendingUrl` is set only there, so `ctx` is never null when `sendRequest` or `hideSpinner` runs.

One risk remains. A request that is only slow, not lost, may still answer after a retry has gone out, and then the same ten rows could be added twice. The load task cannot be cancelled from here without changing its interface, so I keep the timeout generous at fifteen seconds and the retries few at two. That makes the case rare, and when it does happen the result is a visible duplicate, which is better than a list that can never grow again.

Under the new code, the ten-row example plays out like this. The request for URL + 10 fails. For fifteen seconds scroll events do nothing, as today. The first scroll after that sends URL + 10 again and restarts the clock. After two such retries without rows, the next late scroll event hides the spinner and stops. If the second retry succeeds and the total becomes 20, `currentPage` goes to 2, the pending state clears, and the next threshold hit asks for URL + 20 as it does now.

Nothing changes for the callers. The three constructors keep their signatures. `categorylist`, `lazyAdapter` and `ctx` stay as the load task uses them. The existing test builds a load task from the listener and calls `onPostExecute` directly, which does not touch the new fields. The request URL format, the multiple-of-ten rule and the visible threshold of five are unchanged.

A test should drive `onScroll` with a total of ten and positions past the threshold, then advance the clock past fifteen seconds and scroll again. It should check that the same URL is requested again, that after the retries run out the spinner is hidden and no further request goes out, and that a shrinking total or arriving rows clear the pending state.

@@ -1,6 +1,7 @@
 package ninja.wpapp.wordpress;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
@@ -24,6 +25,16 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     boolean loading = true;
+    // How long a page request may stay unanswered before the next scroll event asks again.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    // How many times one offset is requested again before paging waits for the list to change.
+    private static final int MAX_RETRIES = 2;
+    // The full URL of the request still waiting for its rows, or null when none is pending.
+    private String pendingUrl = null;
+    // When the pending request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private long requestSentAt = 0;
+    // How many times the pending offset has been asked for again.
+    private int retries = 0;
     ListActivity listActivity = null;
     SearchableActivity searchableActivity = null;
     CommentReadActivity readCommentActivity = null;
@@ -69,6 +80,8 @@
             this.currentPage = 0;
             this.previousTotal = 0;
             this.loading = true;
+            this.pendingUrl = null;
+            this.retries = 0;
         }
 
         // If it's still loading, we check to see if the dataset count has
@@ -80,6 +93,23 @@
             // currentPage counts loaded pages. After the first ten rows it is 1, so the next
             // request asks for offset 10.
             currentPage++;
+            pendingUrl = null;
+            retries = 0;
+        }
+
+        // A request whose rows never arrive would otherwise keep loading set for good. Once it has
+        // been pending longer than REQUEST_TIMEOUT_MS, ask for the same offset again. After
+        // MAX_RETRIES attempts stop, hide the spinner and wait until the list changes; loading stays
+        // set so the check below does not fire the same request at once.
+        if (loading && pendingUrl != null
+                && SystemClock.elapsedRealtime() - requestSentAt > REQUEST_TIMEOUT_MS) {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                sendRequest(pendingUrl);
+            } else {
+                pendingUrl = null;
+                hideSpinner();
+            }
         }
 
         // If it isn't currently loading, we check to see if we have reached the
@@ -89,34 +119,60 @@
 
 
             // Reached only when the total is a nonzero multiple of ten, so a short page such as 17
-            // rows ends paging. If several owners were set, the last non-null one would supply the
-            // URL and context.
-            String urlnext = null;
-            if (listActivity != null) {
-                urlnext = listActivity.url;
-                ctx = listActivity;
-            }
-            if (searchableActivity != null) {
-                urlnext = searchableActivity.url;
-                ctx = searchableActivity;
-            }
-            if (readCommentActivity != null) {
-                urlnext = readCommentActivity.url;
-                ctx = readCommentActivity;
-            }
+            // rows ends paging.
+            String urlnext = ownerUrl();
 
             // The offset is appended straight to the owner's URL, e.g. ".../42/" + 20 on the third
             // page.
-            new EndlessScrollListenerLoadData(EndlessScrollListener.this).execute(urlnext + currentPage * 10);
-            // Set before the reply arrives so further scroll events do not request the same
-            // offset. It clears when the row count grows, or when no reply comes.
-            loading = true;
-            // This local shadows the loading flag. ctx was set above and is read again by the load
-            // task to hide this spinner.
-            ProgressBar loading = ctx.findViewById(R.id.loading);
-            loading.setVisibility(View.VISIBLE);
+            pendingUrl = urlnext + currentPage * 10;
+            retries = 0;
+            sendRequest(pendingUrl);
 
         }
     }
 
+    /**
+     * Returns the URL of the owner given to the constructor and points ctx at that owner. If
+     * several owners were set, the last non-null one supplies the URL and context.
+     */
+    private String ownerUrl() {
+        String urlnext = null;
+        if (listActivity != null) {
+            urlnext = listActivity.url;
+            ctx = listActivity;
+        }
+        if (searchableActivity != null) {
+            urlnext = searchableActivity.url;
+            ctx = searchableActivity;
+        }
+        if (readCommentActivity != null) {
+            urlnext = readCommentActivity.url;
+            ctx = readCommentActivity;
+        }
+        return urlnext;
+    }
+
+    /**
+     * Starts the load task for url, marks paging as busy and shows the spinner.
+     */
+    private void sendRequest(String url) {
+        new EndlessScrollListenerLoadData(EndlessScrollListener.this).execute(url);
+        // Set before the reply arrives so further scroll events do not request the same
+        // offset. It clears when the row count grows; a request that stays unanswered is sent
+        // again by onScroll after REQUEST_TIMEOUT_MS.
+        loading = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        // ctx was set by ownerUrl and is read again by the load task to hide this spinner.
+        ProgressBar spinner = ctx.findViewById(R.id.loading);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner when paging gives up on an unanswered request.
+     */
+    private void hideSpinner() {
+        ProgressBar spinner = ctx.findViewById(R.id.loading);
+        spinner.setVisibility(View.GONE);
+    }
+
 }
